The icons in the video notice sheet should look and behave like round buttons. Today an icon whose width and height differ is not clipped to a circle: the shape stretches to an ellipse, and on older Android versions the clip is dropped altogether. The icon setup also gives no response to touch, so a user cannot tell that a tap has registered, and keyboard users get no cue from it either. Icons should be true circles whatever their proportions, and should visibly react while pressed or focused. What a tap does must stay the same.

`setupRoundIcon` does three things to an `ImageView`: it turns on `clipToOutline`, installs an outline provider, and attaches a `ViewClickListener`. The provider passes the full view bounds to `outline.setOval`, and its own comment admits that the result is a circle only when width equals height. Nothing in the function reacts to the pressed or focused state, so unless the layout supplies an effect of its own, which has to be checked, an icon looks the same under a finger as at rest.

The shape problem is worse than a slightly flattened circle. `Outline.setOval` stores an oval with equal sides as a round rect, which the platform can always clip to. With unequal sides it stores a path, and before Android 13 a view cannot be clipped to a path outline. On those versions `clipToOutline` then has no effect and the icon is drawn with its corners. On newer versions it becomes an ellipse.

The remedy is to give `setOval` a centred square whose side is the smaller of the two dimensions. For a view of 120 by 96 pixels, the present code asks for the oval 0, 0, 120, 96, which is a path. The new code computes a size of 96, a left of 12 and a top of 0, and asks for 12, 0, 108, 96, which is a circle of radius 48. For a view of 96 by 96 both versions ask for 0, 0, 96, 96, so icons that are already square look as they do now. Forcing equal sides in the layout would also work, but the helper would still depend on every icon being measured square.

For the feedback I use a `StateListAnimator` that changes the scale. A ripple set as the foreground is the obvious alternative, but `View.setForeground` needs API 23, while `StateListAnimator` arrived in API 21 together with `clipToOutline`, so it asks for nothing newer than the function already does. A touch listener that starts animations by hand would have to deal with cancelled gestures and with the finger leaving the icon. The view already tracks both in its pressed state. Scaling also keeps the circle intact, because the clip is scaled together with the view.

Three states are enough. Pressed shrinks the icon to 0.9, focused enlarges it to 1.1, and an empty state spec, which matches anything, returns it to 1. The first matching entry wins, so pressed has to come before focused; otherwise a keyboard user pressing a focused icon would see no change. An icon 96 pixels wide stays at 96 when pressed today. With the animator it shrinks to 86.4 pixels in 80 milliseconds and grows back in 150 after release. Each animator is given only its end value, so a quick release starts from whatever size the icon has reached and does not jump.

A `StateListAnimator` belongs to one view, so every call of `setupRoundIcon` has to build a new one instead of sharing an instance between icons. Shrinking a view under a finger also moves the touch point outwards in the view's own coordinates. At the very edge of a 96 pixel icon the shift is a little over 5 pixels. The touch slop that the platform allows before it drops the pressed state should absorb that at ordinary icon sizes, which is one reason to keep the pressed scale close to 1.

The enlarged focus state draws slightly outside the view's bounds. If the parent in the layout sits tight around the icons, it may cut off the edge of a focused one, so that should be checked on a device. A layout that already sets its own state animator or scale on these icons would be overridden, though that is unlikely here.

Clicks are left alone. The listener is still `ViewClickListener(fragment, 10)`, and that class casts its target to `YtVideoNoticeDialog`, so the dialog must still be passed as the target. `REQUEST_KEY_OPEN_URL` keeps its name and value, and the new scale and duration constants are private to the companion.

A test should ask the outline provider for the outline of a 120 by 96 view and expect the rect 12, 0, 108, 96 with a radius of 48, then repeat the check with a tall view and a square one. A second test should set the pressed state, let the animation finish and expect a scale of 0.9, then clear the state and expect 1. Pressing an icon that is already focused should also end at 0.9, which pins down the order of the states.

@@ -4,9 +4,14 @@
  * presenter asks to open a URL, the dialog does not open it itself. It publishes the URL as a
  * fragment result under REQUEST_KEY_OPEN_URL, with the key "url", for the listening fragment to
  * handle. Then it closes itself through the view state.
+ * The icons are clipped to true circles; they shrink while pressed and grow while focused.
  */
 package ixnevik
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.graphics.Outline
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +29,7 @@
 import moxy.ktx.moxyPresenter
 import net.galvivik.helper.browser.browser.notice.video.YtVideoNoticePresenter
 import org.koin.android.ext.android.getKoin
+import kotlin.math.min
 
 class YtVideoNoticeDialog :
     MvpBottomSheetDialogFragment(),
@@ -58,23 +64,56 @@
         binding.ivTwitter.setupRoundIcon(this)
     }
 
-    // Clips the icon to a circle and makes it clickable
+    // Clips the icon to a circle, makes it clickable and lets it react to press and focus
     private fun ImageView.setupRoundIcon(fragment: YtVideoNoticeDialog) {
         clipToOutline = true
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                // The oval spans the full view bounds, so the icon becomes a true circle only when
-                // width equals height.
-                outline.setOval(0, 0, view.width, view.height)
+                // The oval fills a centred square, so the icon is a true circle even when width and
+                // height differ. Older Android versions cannot clip to any other oval.
+                val size = min(view.width, view.height)
+                val left = (view.width - size) / 2
+                val top = (view.height - size) / 2
+                outline.setOval(left, top, left + size, top + size)
             }
         }
+        stateListAnimator = createStateAnimator()
         setOnClickListener(ViewClickListener(fragment, 10))
     }
+
+    // A StateListAnimator serves a single view, so every icon needs its own instance.
+    // The first matching state wins, so a focused icon still shrinks while it is pressed.
+    private fun ImageView.createStateAnimator() = StateListAnimator().apply {
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createScaleAnimator(PRESSED_SCALE, PRESS_DURATION_MS)
+        )
+        addState(
+            intArrayOf(android.R.attr.state_focused),
+            createScaleAnimator(FOCUSED_SCALE, RELEASE_DURATION_MS)
+        )
+        // The empty spec matches any state and brings the icon back to its normal size
+        addState(intArrayOf(), createScaleAnimator(NORMAL_SCALE, RELEASE_DURATION_MS))
+    }
+
+    // Only the end value is given, so the animation starts from the current size of the icon
+    private fun ImageView.createScaleAnimator(scale: Float, durationMs: Long): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(durationMs)
 
     internal companion object {
         /**
          * The listener must register under this same key to receive the URL bundle.
          */
         const val REQUEST_KEY_OPEN_URL = "request_key_open_url"
+
+        private const val NORMAL_SCALE = 1f
+        private const val PRESSED_SCALE = 0.9f
+        private const val FOCUSED_SCALE = 1.1f
+        private const val PRESS_DURATION_MS = 80L
+        private const val RELEASE_DURATION_MS = 150L
     }
 }
